A decrypting task item whose element holds only whitespace, comments or unrelated child elements is accepted today. It comes back with neither encrypted nor decrypted data and fails later when it is encoded. Decoding should reject such an item straight away, with the existing error.

When `flag` is zero, `decode` walks the child nodes of the item element. It decodes a `DecryptedData` child when the local name equals `strings[3]`, and an `EncryptedData` child when it equals `strings[6]`. Anything else is skipped, including text and comment nodes whose local name is null. Its only validation is `childs.getLength() == 0`, which counts every child node, not just the meaningful ones. An item written across lines as an opening tag, a line break and a closing tag has one whitespace text node. It passes the check and returns an item whose `encryptedData` and `decryptedData` are both null. That broken object surfaces later: `encodeXML` calls `this.encryptedData.encodeXML(...)` unconditionally and throws a NullPointerException. The same happens when the only child is an element with a name the loop does not recognise.

The fix is to record whether the loop actually decoded one of the two known children. When none was found, decoding throws the same `XmlException(strings[1])` that an empty element already gets. I keep the existing length test and combine it with the new one, rather than replacing it. The `flag != 0` path breaks out of the loop on its first iteration, before decoding any child, and inspects a different parent, so its outcome stays exactly as it is now: the new condition only applies when `flag == 0`. When `flag == 0` and there are no children, the flag cannot have been set either, so empty elements still throw just as before. I do not require both children, because the item probably arrives with only encrypted data and gets its decrypted data set afterwards.

The change is visible to callers. The task decoder calls `DecryptingTaskItem.decode` for each item, so an item with no recognised data now makes the whole decode fail with an `XmlException` instead of producing an item that cannot be encoded. Items containing at least one known child decode exactly as today.

For example, an item element holding only a newline and indentation has a child list of length 1. Today it decodes to an item with both data fields null. With the change, `dataFound` stays false and decoding throws with `strings[1]`. An item holding whitespace plus an `EncryptedData` child sets the flag and decodes as before. A test should cover the whitespace-only case, an unknown-element-only case and an empty element, all expecting the exception. It should also check that an item with just encrypted data still decodes.

@@ -76,6 +76,7 @@
         }
 
         NodeList childs = parent.getChildNodes();
+        boolean dataFound = false;
 
         for(int x = 0; x < childs.getLength(); ++x) {
             if (flag != 0) {
@@ -90,14 +91,17 @@
             if (nodeName.equals(strings[3])) {
                 DecryptedData dsd = DecryptedData.decode(childs.item(x));
                 decryptingTaskItem.setDecryptedData(dsd);
+                dataFound = true;
             } else if (nodeName.equals(strings[6])) {
                 EncryptedData encryptedData = EncryptedData.decode(childs.item(x));
                 decryptingTaskItem.setEncryptedData(encryptedData);
+                dataFound = true;
             }
         }
 
         try {
-            if (childs.getLength() == 0) {
+            // Whitespace, comments or unknown elements alone do not make a valid item.
+            if (childs.getLength() == 0 || (flag == 0 && !dataFound)) {
                 throw new XmlException(strings[1]);
             }
         } catch (XmlException ex) {
